The title bar popup menu can only show rows that are always clickable. Sometimes an action does not apply in the current state, for example when there is nothing to share yet. Today the screen has two poor choices. It can drop the row, which shifts every later position the select callback reports. Or it can keep the row and ignore the click, with no visual hint to the user.

The menu should be able to mark individual rows as unavailable. Such rows stay in place and look faded. Tapping them neither closes the menu nor reports a selection.

The menu builds its rows in createContentView, one TextView per entry of mItemList, with a 1 px divider between neighbours. Every row gets the same click listener shape. It dismisses mPopupWindow, then calls mOnItemSelectListener.onItemSelect with the loop index captured in position. Nothing per row varies except the title, so every row can always be tapped and every tap ends in a callback.

The callers build an item list, register a listener that presumably switches on the reported position, and call showMenu(Gravity.TOP | Gravity.RIGHT). Because the callback reports a bare index into the list, the list shape and the listener's switch are coupled. If a screen wants to hide an action that does not apply right now, it has to rebuild the list without that entry and remap indices in its listener. The alternative is to leave the row clickable and silently do nothing, which looks broken. What is missing is a third state: the row is present, so positions keep matching the list, but it is visibly unavailable and inert.

I want to keep this inside PopContextMenu instead of adding a flag to ContextMenuItem. The menu only ever calls getTitle on the item. I should not assume anything else about that class or widen a type other code may construct. The menu already owns the list reference and rebuilds views from it on every showMenu call, so holding disabled positions next to it fits how the class works. I will add a Set of Integer positions, setItemEnabled(int, boolean) to change it, and isItemEnabled(int) to read it back. Storing disabled positions, not enabled ones, means the default stays all enabled. Every caller that never touches the new methods gets exactly the rows it gets today.

Because the set indexes into mItemList, a new list makes old positions meaningless. Position 1 in one list need not be the same action in the next. So setItemList clears the set, and a freshly set list starts with every row enabled. Callers that want a disabled row set the list first, then disable positions. That order matches how the callers already configure the menu before showing it. A position outside the list is simply stored and never matched by the loop, so it has no effect. I do not throw for it, because the list can be replaced later and the menu never validated indices before.

For the row itself, I call setEnabled(enabled) on the TextView and setAlpha with 1 for enabled rows or a DISABLED_ALPHA constant of 0.4 for disabled ones. A disabled clickable view still takes the touch, but the framework does not perform the click. So the existing listener never runs for that row: the popup stays open and onItemSelect is not called. That lets me leave the listener body untouched, and its comment about dismissing before the callback stays true. I prefer alpha over a separate disabled text colour. It needs no new colour resource, which I would otherwise have to invent. It also fades the text uniformly whatever R.color.wv_text resolves to.

The disabled row keeps its slot, its padding, its minimum width and the dividers around it. The divider logic still depends only on i > 0, so n items still give n - 1 dividers. Take a three item list with setItemEnabled(1, false). Today the menu shows three full-strength rows with two dividers, and tapping the middle one dismisses and reports 1. With the new lines it shows the same three rows and two dividers. The middle row is at 0.4 alpha, and tapping it leaves the menu open and reports nothing. Tapping the last row still dismisses and reports 2, exactly as before, because the positions are untouched.

Timing matters because showMenu builds a new PopupWindow every call and returns early while one is showing. Flags are read in createContentView, so a change made while the menu is open shows up on the next showMenu, not in the open window. I considered updating live rows. That would mean keeping references to the TextViews across the window's life, which the class deliberately avoids. The callers configure before showing, so next-show semantics are enough, and I say so in the setter's comment.

Besides the new field, constant and methods, a few comments need to change. The header comment at the top says a row click dismisses the window and reports its position, which is no longer true of every row. I add a sentence there about disabled rows. The Chinese class Javadoc says tapping an item closes the menu and reports it, so I qualify it in the same language for unavailable items. The new java.util imports for HashSet and Set go next to the existing ArrayList and List ones.

A test should pin down several things. A fresh menu reports isItemEnabled true for any position. setItemEnabled(1, false) followed by setItemEnabled(1, true) restores it. setItemList clears earlier disabled positions. In the built content, the disabled row is not enabled, has alpha 0.4 and has a sibling divider count unchanged from today. A tap on it neither dismisses the window nor calls the listener. An enabled row's click should still dismiss and report its original index.

@@ -2,7 +2,8 @@
  * A popup menu that builds one text row per ContextMenuItem, separated by 1 px dividers, and shows
  * it just below an anchor view. setItemList and setOnItemSelectListener only store values.
  * showMenu reads the list at that moment and builds a new PopupWindow each time. A row click
- * dismisses the window first and then reports the row's position.
+ * dismisses the window first and then reports the row's position. Rows can be disabled by
+ * position; a disabled row keeps its place but is drawn faded and does not react to clicks.
  */
 package com.rentania.news.widget.CustomPopupWindow;
 
@@ -21,11 +22,13 @@
 import com.rentania.news.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description:标题栏右上角的弹出菜单。菜单紧贴锚点控件（标题栏）下方显示，
- * 点击一项后关闭菜单并回调该项的位置
+ * 点击一项后关闭菜单并回调该项的位置；不可用的项置灰显示，点击无反应
  */
 public class PopContextMenu {
 
@@ -40,6 +43,12 @@
      * no rows.
      */
     private List<ContextMenuItem> mItemList = new ArrayList<>();
+    /**
+     * Positions of rows that are shown faded and ignore clicks. They index into mItemList, so
+     * setItemList starts over with every row enabled.
+     */
+    private final Set<Integer> mDisabledPositions = new HashSet<>();
+    private static final float DISABLED_ALPHA = 0.4f;
     private OnItemSelectListener mOnItemSelectListener;
     private PopupWindow mPopupWindow;
 
@@ -50,6 +59,28 @@
 
     public void setItemList(List<ContextMenuItem> itemList) {
         mItemList = itemList;
+        mDisabledPositions.clear();
+    }
+
+    /**
+     * 设置某一项是否可用
+     * <p>
+     * Takes effect the next time showMenu builds the window; a menu that is already showing keeps
+     * its rows as they were. Positions outside the list are kept but match no row.
+     *
+     * @param position 项的位置，与 onItemSelect 回调的位置一致
+     * @param enabled  false 时该项置灰且不响应点击
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (enabled) {
+            mDisabledPositions.remove(position);
+        } else {
+            mDisabledPositions.add(position);
+        }
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !mDisabledPositions.contains(position);
     }
 
     public void setOnItemSelectListener(OnItemSelectListener onItemSelectListener) {
@@ -108,6 +139,11 @@
             itemView.setSingleLine();
             itemView.setMinWidth(dp(120));
             itemView.setPadding(dp(16), dp(12), dp(16), dp(12));
+            // A disabled row keeps its slot so positions still match the list; it is faded, and
+            // setEnabled(false) stops the click listener below from firing.
+            boolean enabled = isItemEnabled(position);
+            itemView.setEnabled(enabled);
+            itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
